Once the device ID from push registration has been sent to the Unity receiver, the bridge forgets it. A receiver attached later, such as one in a newly loaded scene or a second `setListenerName` call after the app is reopened, has no way to get the token again. Unity code should be able to ask the bridge for the current device ID at any time.

Today the registration callback in the anonymous `PushListener` stores `deviceId` into `pendingDeviceId` and calls `sendPendingRegistration`. As soon as a listener name is set and the value is non-empty, it goes to Unity as `onRegisteredForPushNotifications`, and `pendingDeviceId` is set back to null. That at-most-once delivery suits the queue-before-listener job. But nothing else keeps the ID, so the bridge cannot answer the question "what is my token?" after the one message. The program does call `connect` again on a reopened activity and then `setListenerName("Push")` a second time. With the pending value already cleared, that second receiver gets nothing. If the SDK does not report registration again, the Unity side is left without a token.

One option is to stop clearing `pendingDeviceId`, so every `setListenerName` re-sends it. That would change what existing receivers get: duplicate `onRegisteredForPushNotifications` messages on every name change. It would also break the stated at-most-once behaviour. A separate field that remembers the last good ID, read through a public getter on the shared instance, leaves the message flow exactly as it is. Unity can reach the getter through the object that `connect` returns, which is the same singleton each time. So the callback records the value in a new `lastDeviceId` field next to the existing pending fields, and `getDeviceId()` returns it.

For edge cases, I record the ID only when it is non-null and non-empty. That matches the existing rule in `sendPendingRegistration`, which holds back an empty ID instead of sending it. An empty report therefore leaves an earlier good ID in place instead of replacing it with "". A registration failure does not clear `lastDeviceId`, because a failed re-registration does not tell us the previous token is invalid. The failure still reaches Unity through its own message as before. Before any successful registration the getter returns null. The listener is registered only in the private constructor and the instance is static, so the remembered ID lives for the process. A new process starts with null again.

Take an example. The SDK reports "abc123" after `setListenerName("Push")`. Today, Unity receives the message once and `pendingDeviceId` becomes null. After the reopen, `connect` returns the same instance, and the second `setListenerName("Push")` sends nothing. With the new field, the message is still sent exactly once, and `getDeviceId()` returns "abc123" both before and after the reopen. If the SDK later reports "", nothing is sent, as today, and `getDeviceId()` still returns "abc123".

A test should pin down several things. The getter returns null before registration and the reported ID after it. It keeps returning that ID after the message has been delivered and after a second `connect`. An empty report does not overwrite it. And the number of `onRegisteredForPushNotifications` messages stays the same as without the getter.

@@ -36,6 +36,9 @@
   {
     public final void onRegisteredForPushNotifications(String deviceId)
     {
+      // Remembered separately from the pending value, which is cleared once it has been sent.
+      if ((deviceId != null) && (deviceId.length() > 0))
+        PushProxy.this.lastDeviceId = deviceId;
       PushProxy.this.pendingDeviceId = deviceId;
       PushProxy.this.sendPendingRegistration();
     }
@@ -65,6 +68,22 @@
   private String pendingDeviceId;
   private String pendingError;
   private String pendingExtras;
+  /**
+   * Last non-empty device ID reported by the push SDK. Unlike pendingDeviceId it is kept after
+   * delivery, so it can be read again later.
+   */
+  private String lastDeviceId;
+
+  /**
+   * Returns the last device ID the push SDK registered, or null if registration has not succeeded
+   * yet in this process. The onRegisteredForPushNotifications message is sent to the listener only
+   * once, but this can be called at any time, for example by a receiver attached after the ID was
+   * already delivered. A failed registration does not clear the value.
+   */
+  public String getDeviceId()
+  {
+    return this.lastDeviceId;
+  }
 
   private PushProxy()
   {
